The confirm button in the permission dialog always looks tappable, even when no view model is bound to the binding. In that state a tap simply does nothing, which feels like a broken button. Setting or clearing the view model later also has no effect on the screen, because the binding never schedules another pass for it. The confirm button should be enabled only while a view model is present, and it should follow later changes, whether a model is set or cleared. That way the dialog never offers an action it cannot carry out.

Right now the binding tracks a single dirty bit, 0x1. The constructor calls invalidateAll, which stores 0x1L in mDirtyFlags and requests a rebind. The first executeBindings sees that bit and attaches mCallback1 to btnConfirm. After that, setVm only assigns mVm. It sets no bit and does not request a rebind, so nothing on screen depends on whether a view model exists. When a click arrives, _internalCallbackOnClick reads mVm. If mVm is null, it drops the click without any sign to the user.

The cause is that the view model is treated as invisible to the layout. The header comment says this outright: setVm sets no bit, so later passes do nothing. That choice is exactly why the button cannot reflect the model. The fix is to make the view model a bound value in its own right. It gets its own dirty bit, and the pass uses it to drive btnConfirm's enabled state.

I am giving the two bits names, DIRTY_LISTENER for 0x1L and DIRTY_VM for 0x2L. Once there are two, bare literals spread across invalidateAll and executeBindings get hard to follow. The values stay 0x1 and 0x2, so the meaning of the existing bit does not move. invalidateAll now stores both bits. The first pass therefore both attaches the listener and sets the enabled state, and a later full invalidation restores both. setVm ORs in DIRTY_VM under the same lock that guards mDirtyFlags and then calls requestRebind, the same way invalidateAll already does. It only ORs the bit, so a pending DIRTY_LISTENER from construction is not lost if setVm runs before the first pass.

In executeBindings I read mVm inside the existing synchronized block, next to the swap of mDirtyFlags. The flags and the model are then taken as one consistent snapshot. Suppose setVm races with a pass. Either it lands before the snapshot, and the pass uses the new model with its bit cleared. Or it lands after, and it leaves DIRTY_VM set and posts another rebind. Either way the final enabled state matches the last model set. The listener branch is unchanged apart from using the named bit. A new branch on DIRTY_VM calls btnConfirm.setEnabled(vm != null).

A different approach would be to skip the dirty bit and call btnConfirm.setEnabled directly inside setVm. I am not doing that. setVm can be called from any thread, and touching the view off the main thread is wrong. Every other view update in this class already goes through executeBindings, which the binding framework runs on the UI thread. Another approach would be to attach or detach the click listener depending on the model. That would still leave a button that looks active but does nothing, so it misses the point.

_internalCallbackOnClick keeps its null check, and it is still needed. requestRebind only schedules a pass. If setVm(null) runs, a click already in the queue can be dispatched before the pass disables the button, and it must still be ignored. Since setVm now writes mVm under the lock, I take the click-time read under the lock too. That way the callback sees the latest assignment even when setVm ran on another thread. It still reads at click time, so a model set after binding still receives the click.

Here are example values under the present code. Inflate the binding and never call setVm: mDirtyFlags is 0x1, the pass attaches mCallback1, the button stays enabled, and a tap is dropped. Calling setVm(vm) afterwards leaves mDirtyFlags at 0 and hasPendingBindings false. The button looks the same, and taps now reach vm.onClick().

Under the new code, inflation leaves mDirtyFlags at 0x3, and the first pass attaches the listener and disables the button. setVm(vm) makes mDirtyFlags 0x2 and hasPendingBindings true. The next pass skips the listener branch and enables the button. setVm(null) gives 0x2 again, and the pass disables the button. If setVm(vm) runs before the first pass, the flags are 0x3 with mVm set, and that single pass both attaches the listener and enables the button.

Callers will notice two things. The button is disabled until a model is set. hasPendingBindings now reports true after setVm until the next pass runs. The fragment inflates this binding, and it probably sets the model right after, so the button should be enabled by the time the dialog is first drawn. That still has to be checked in the fragment: if it never calls setVm, the confirm button stays disabled from now on. The header comment, the class Javadoc, the comment in setVm and the null-check comment in the click callback describe the old behaviour, so I update them. Names used elsewhere, such as inflate, setVm, getVm and btnConfirm, are unchanged.

A test should pin down several things. A freshly inflated binding with executePendingBindings run has btnConfirm disabled and its click listener attached. After setVm with a model and another executePendingBindings, the button is enabled and performClick reaches onClick exactly once. Clearing the model disables the button again. A performClick issued after setVm(null) but before the pass runs reaches no model. And invalidateAll followed by a pass restores both the listener and the correct enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm button of permission_dialog_fragment to SplashViewModel.onClick through a
  * numbered callback. The constructor creates an OnClickListener with id 1 that routes clicks back
- * to _internalCallbackOnClick, and sets bit 0x1 so the first executeBindings attaches it. setVm
- * sets no bit, so later passes do nothing.
+ * to _internalCallbackOnClick, and sets bits 0x1 and 0x2 so the first executeBindings attaches it
+ * and sets the button's enabled state. setVm sets bit 0x2, so the next pass enables the button
+ * when a vm is bound and disables it when the vm is cleared; the listener is attached only once.
  */
 package com.symerix.bobaebanjum.databinding;
 
@@ -21,13 +22,17 @@
 
 /**
  * Binding of permission_dialog_fragment, written by hand as no data-binding compiler runs: the
- * confirm button calls vm.onClick().
+ * confirm button calls vm.onClick() and is enabled only while a vm is bound.
  */
 public class PermissionDialogFragmentBinding extends ViewDataBinding implements OnClickListener.Listener {
   public final Button btnConfirm;
   private SplashViewModel mVm;
   private final View.OnClickListener mCallback1;
   private long mDirtyFlags = 0;
+  // Set when the click listener still has to be attached to btnConfirm.
+  private static final long DIRTY_LISTENER = 0x1L;
+  // Set when the enabled state of btnConfirm has to follow mVm.
+  private static final long DIRTY_VM = 0x2L;
 
   public PermissionDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // No observable slots, so onFieldChange is never called with a change to handle.
@@ -36,6 +41,7 @@
     setRootTag(root);
     // The id 1 comes back as sourceId; with a single callback it is not checked.
     mCallback1 = new OnClickListener(this, 1);
+    // Marks both the listener and the enabled state, so the button starts disabled until a vm is set.
     invalidateAll();
   }
 
@@ -45,8 +51,12 @@
   }
 
   public void setVm(SplashViewModel vm) {
-    // No rebind is requested, since no view shows vm.
-    mVm = vm;
+    // btnConfirm is enabled only while a vm is bound, so the next pass has to follow the new vm.
+    synchronized (this) {
+      mVm = vm;
+      mDirtyFlags |= DIRTY_VM;
+    }
+    requestRebind();
   }
 
   public SplashViewModel getVm() {
@@ -56,20 +66,31 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    SplashViewModel vm;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags, so a setVm after this point leaves DIRTY_VM set for the next pass.
+      vm = mVm;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
       btnConfirm.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & DIRTY_VM) != 0) {
+      // A click with no vm would be dropped, so the button is not offered then.
+      btnConfirm.setEnabled(vm != null);
     }
   }
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // vm is read at click time, so a vm set after binding still receives the click.
-    SplashViewModel vm = mVm;
-    // With no vm set the click is ignored.
+    SplashViewModel vm;
+    synchronized (this) {
+      vm = mVm;
+    }
+    // The button is disabled while no vm is set, but a click queued before the rebind that
+    // disables it can still arrive; with no vm set that click is ignored.
     if (vm != null) {
       vm.onClick();
     }
@@ -88,7 +109,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_LISTENER | DIRTY_VM;
     }
     requestRebind();
   }
